A site can collect peptide hits but never give them back. Dropping one means editing the live table from getPeptides(), which leaves the per-PTM tables stale. The counts and PTM lists then disagree. Please support removing a peptide from one PTM or from all PTMs.

Today a site only grows. addPeptide files the hit under its sequence key twice: in the table for its PTM inside mPtmsHash, and in mPeptidesHash, which holds all peptides at the site. The only way to drop a hit afterwards is to call getPeptides() and change the live map it returns. That touches mPeptidesHash alone. getPeptidesCount(ptm), getPTMs() and createPTMsString would still report the PTM and its peptide, while getPeptidesCount() would not. The two tables must be changed together, and only this class knows both.

I want a removal method that mirrors addPeptide's arguments, with the same meaning for a null PTM that getPeptides(ptm) already uses, namely "all of them". It walks the entries of mPtmsHash with an iterator. For each matching PTM it removes the key, and it drops the PTM's table once that table is empty. That keeps the documented rule that the key set of mPtmsHash is the set of PTMs found here, so getPTMsCount() stays correct. The hit leaves mPeptidesHash only when no remaining PTM table still holds its key. addPeptide shares one key across PTMs, so removing the hit under one PTM must not hide it from the site's total. I match PTMs with equals, as the HashMap keys already do. A null key stored by addPeptide is reached only through the null "all" case.

Example: a hit with key K1 is added under PTMs A and B. Today getPTMsCount() is 2 and getPeptidesCount() is 1, and only an edit of the live map from getPeptides() can change that. After removing it under A, A's table is empty and goes away, so getPTMsCount() is 1. B still holds K1, so getPeptidesCount() stays 1 and getPeptidesCount(A) is 0. Removing it again with a null PTM clears B too, so both counts are 0. Removing a key that is absent changes nothing.

A test should pin down the shared-key case above and the case where an emptied PTM disappears from getPTMs(). The field comment on mPtmsHash should also say that a PTM leaves the key set when its last peptide is removed.

@@ -25,7 +25,7 @@
 
 	/**
 	 * For each PTM seen at this site, its peptides keyed by sequence key; the key set is the set
-	 * of PTMs found here.
+	 * of PTMs found here. A PTM whose last peptide is removed leaves the key set.
 	 */
 	private HashMap <PTM, HashMap <String, MsMsPeptideHit>> mPtmsHash = null;
 	/**
@@ -74,6 +74,36 @@
 
 
 	} // public void addPeptide(MsMsPeptideHit peptide, PTM ptm)
+
+
+	/**
+	 * Removes a peptide under the given PTM; a null PTM removes it under every PTM. The peptide
+	 * leaves the site's table only when no PTM still holds its sequence key.
+	 */
+	public void removePeptide(MsMsPeptideHit peptide, PTM ptm){
+
+		Iterator <Map.Entry <PTM, HashMap <String, MsMsPeptideHit>>> iterator = mPtmsHash.entrySet().iterator();
+		Map.Entry <PTM, HashMap <String, MsMsPeptideHit>> entry = null;
+		String sequenceKey = peptide.getSequenceKey();
+		boolean stillPresent = false;
+
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			if (ptm == null || ptm.equals(entry.getKey())) {
+				entry.getValue().remove(sequenceKey);
+				if (entry.getValue().isEmpty()) {
+					iterator.remove();
+					continue;
+				}
+			}
+			stillPresent = stillPresent || entry.getValue().containsKey(sequenceKey);
+		}
+
+		if (!stillPresent) {
+			mPeptidesHash.remove(sequenceKey);
+		}
+
+	} // public void removePeptide(MsMsPeptideHit peptide, PTM ptm)
 
 
 	public MsMsProteinHit getProtein() {
